Let the design upload screen get its photo id and thanks id from whichever source carries them. Today a link to `/account/photo_edit/12` is recognised, but its number is never used: the id comes only from the `photo_id` extra, so a link without a usable extra cannot open the intended photo. The thanks id has the opposite gap: it is read only from the link, so in-app code cannot start an upload for a thanks. A positive `photo_id` extra must still win over the link's number, links to other paths must still give no photo, and existing `startActivity` calls must keep working.

The screen needs two numbers from its launching intent, a photo id and a thanks id, and each has only one real source today. For `photoId`, the lazy block checks `intent.data` first. If there is data, it runs the regex for `/account/photo_edit/(\d+)/?` on the whole link and, on a match, returns `BundleParser(intent).getExLong(EXTRA_PHOTO_ID).toInt()`. The capture group holds exactly the number that the link names, but nothing reads it. For `thanksId`, only the query parameter of `intent.data` is read, and an intent without data always gives 0.

The photo gap shows with a link ending in `/account/photo_edit/12` and no `photo_id` extra. The regex matches, and then the code asks the extra for the id. `getExLong` probably returns 0 for a missing key, though its behaviour still has to be checked, so `photoId` becomes 0 and the screen presumably opens as a new upload instead of an edit of photo 12. With the fallback in place, the same intent gives 12, because the extra is not positive and the captured text parses to 12.

I know that links reach this activity through `runByActivity<DesignUploadActivity>`, and that helper may well set a `photo_id` extra of its own. That is why I don't simply replace the extra with the captured number. If a launcher has set a positive extra, that value is what the screen gets today, and it should stay. A link to photo 12 with an extra of 5 gives 5 now and gives 5 afterwards. The path number only fills in when the extra is not positive.

There is one difference beyond the missing extra. With a matching link and a negative extra, the present code passes the negative number on, provided `getExLong` returns it unchanged. After the change the link's number is used instead, or 0 if that number does not parse. A negative photo id has no sensible meaning here, and the branch for intents without data already turns such values into 0, so I accept this.

The captured digits can be longer than an `Int` can hold. A link ending in `/account/photo_edit/99999999999` matches the regex, but `toIntOrNull` returns null for it, and I map that to 0. Using `toInt` on the captured text would throw a `NumberFormatException` as the screen opens, which is a poor answer to a mistyped link. The existing thanks code already treats bad numbers as 0, so both ids follow the same rule.

Data that does not match the photo edit path must keep giving 0 even when an extra is set. The existing comment states this rule explicitly, and a link that leads to a plain new upload may depend on it. So I keep the split on whether `intent.data` is null, and I don't fall through to the extra after a failed match. I also leave the pattern itself as it is and only move it to a named constant, so the set of links that counts as a match does not change.

Without data, the photo id works as before. `getIntExtra` must return more than 0 before the value is read through `BundleParser`; an extra of 5 is still read that way, and 0 or a negative value still gives 0. I put the two sources into two small functions, `photoIdFromLink` and `photoIdFromExtra`. The link case now has three outcomes, and squeezing them into the nested `let` and elvis chain inside the `when` would make the precedence hard to read.

For the thanks id, the query parameter stays first and the extra under `EXTRA_THANKS_ID` becomes the fallback. A link with `thanks=7` gives 7, as it does today. A link with an empty or non-numeric `thanks` value and no extra still gives 0, because `getIntExtra` has 0 as its default. An intent with no data and an extra of 7 gives 0 under the present lines and 7 under the new ones. Using the same name for the query parameter and the extra is not a conflict, since they live in different parts of the intent.

An extra that is read but never written would be little use, so `startActivity` has to accept a thanks id and put it in the intent. I add it as the last parameter with a default of 0. The in-app Kotlin callers pass the activity alone, a photo id by position, or the video values by name, and all of those forms still compile and still yield a thanks id of 0. The function is `@JvmStatic` without `@JvmOverloads`, so a Java caller would have to pass the new argument too. I know of no such caller, but a search before merging is worthwhile.

I considered having `startActivity` build a link with a `thanks` query, which would leave the reading side alone. That would give every in-app start intent data, and then the photo id would be subject to the path match as well. A start with photo id 5 would turn into 0 unless the link also imitated the photo edit path. A plain extra avoids that coupling.

Tests should pin the precedence by launching with different intents and checking the arguments that reach `UploadFragment`. The useful photo cases are a matching link without an extra, a matching link with a positive extra, a non-matching link with an extra, an oversized number in the path, and an extra alone. For thanks, they should cover the query alone, the extra alone, both with different values so that the query wins, and a non-numeric query with no extra. One more case should call `startActivity` with only the activity and confirm that both ids are 0.

@@ -3,12 +3,15 @@
  * photo id and a thanks id from the launching intent and passes both to UploadFragment as
  * arguments. Home up checks the fragment's completed view: while that view is gone, the user must
  * confirm discarding the edit, and confirming releases the fragment's origin model and finishes.
- * startActivity launches this screen for a result under the design upload request code.
+ * startActivity launches this screen for a result under the design upload request code. Each id can
+ * come from a link or from an extra: a positive photo id extra wins over the number in a photo edit
+ * link, while a thanks id in the link's query wins over the thanks extra.
  */
 package jp.pelvofen.app.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,29 +29,39 @@
         return LayoutFragmentBinding.inflate(inflater, null, false)
     }
 
-    // A deep link must match the photo edit path; otherwise the extra must be positive
+    // A deep link must match the photo edit path; without a link the extra must be positive
     private val photoId: Int by lazy {
-        val photoId = intent.getIntExtra(EXTRA_PHOTO_ID, 0)
-        val uriPath = intent.data?.toString()
-        when {
-            // For a link such as ".../account/photo_edit/12", the match only decides whether the
-            // extra is read; the id itself comes from BundleParser.getExLong on the photo_id
-            // extra. Data that does not match gives 0 even when the extra is set.
-            uriPath != null -> Regex("""/account/photo_edit/(\d+)/?""").find(uriPath)?.let {
-                BundleParser(intent).getExLong(EXTRA_PHOTO_ID).toInt()
-            } ?: 0
-
-            // Reached only without intent data: an extra of 5 is read through BundleParser, while
-            // 0 or a negative value falls to 0.
-            photoId > 0 -> BundleParser(intent).getExLong(EXTRA_PHOTO_ID).toInt()
-            else -> 0
-        }
+        val link = intent.data
+        if (link != null) photoIdFromLink(link) else photoIdFromExtra()
     }
 
     private val thanksId: Int by lazy {
-        // A missing query or intent data gives 0; an empty or non-numeric value also gives
-        // 0.
-        intent.data?.getQueryParameter(EXTRA_THANKS_ID)?.toIntOrNull() ?: 0
+        // The extra is used when there is no link, or when its query value is missing, empty or
+        // non-numeric. Without the extra the id is 0.
+        intent.data?.getQueryParameter(EXTRA_THANKS_ID)?.toIntOrNull()
+            ?: intent.getIntExtra(EXTRA_THANKS_ID, 0)
+    }
+
+    private fun photoIdFromLink(link: Uri): Int {
+        // Data that does not match gives 0 even when the extra is set.
+        val match = PHOTO_EDIT_LINK.find(link.toString()) ?: return 0
+
+        // A positive extra set by the launcher wins over the number in the link.
+        val extraId = BundleParser(intent).getExLong(EXTRA_PHOTO_ID).toInt()
+        if (extraId > 0) {
+            return extraId
+        }
+
+        // ".../account/photo_edit/12" gives 12; a number too large for Int gives 0.
+        return match.groupValues[1].toIntOrNull() ?: 0
+    }
+
+    private fun photoIdFromExtra(): Int {
+        // An extra of 5 is read through BundleParser, while 0 or a negative value gives 0.
+        if (intent.getIntExtra(EXTRA_PHOTO_ID, 0) <= 0) {
+            return 0
+        }
+        return BundleParser(intent).getExLong(EXTRA_PHOTO_ID).toInt()
     }
 
     override fun homeUp(): Boolean {
@@ -85,19 +98,27 @@
 
     companion object {
         const val EXTRA_PHOTO_ID = "photo_id"
+
+        // Names both the query parameter of a link and the extra set by startActivity
         const val EXTRA_THANKS_ID = "thanks"
+
+        // The group captures the photo id
+        private val PHOTO_EDIT_LINK = Regex("""/account/photo_edit/(\d+)/?""")
 
         @JvmStatic
         fun startActivity(
             activity: Activity,
             photoId: Int = 0,
             videoUri: String = "",
-            videoThumbnailUri: String = ""
+            videoThumbnailUri: String = "",
+            // Last, so that calls passing the other arguments by position keep their meaning
+            thanksId: Int = 0
         ) {
             // The video paths go under literal keys that are not among the companion constants.
             activity.startActivityForResult(
                 Intent(activity, DesignUploadActivity::class.java)
                     .putExtra(EXTRA_PHOTO_ID, photoId)
+                    .putExtra(EXTRA_THANKS_ID, thanksId)
                     .putExtra("video_path", videoUri)
                     .putExtra("video_thumbnail_path", videoThumbnailUri),
                 Const.REQUEST_DESIGN_UPLOAD
